The territories overlay stays tied to the first map it is given. If the map screen hands over a different map, territories that are already drawn stay on the old one and the new map remains empty. If the map changes while the territories are still loading, they arrive on the map that was there first. A request that was cancelled can also make the renderer lose track of a newer one. Territories should always appear on the map most recently shown and disappear from any earlier one, without an extra download, and a cancelled request should have no further effect.

The renderer remembers that it is shown, but not where. The `shown` flag is a plain boolean, and the map only exists as a parameter that travels from `show` into `fetch` and gets captured by the callback. As long as there is exactly one map for the life of the renderer, that is enough. The presenter calls `show(this)` with a map as receiver, and a screen whose view is rebuilt probably hands over a fresh `GoogleMap` each time, so I don't want correctness to depend on there being only one.

There are two ways it goes wrong. Take map A, then map B, with territories already cached. Today `show(A)` fills `polygons`, and `show(B)` finds the cache, reaches the `polygons.isNotEmpty()` check and returns. B gets nothing, and A keeps its shapes. The guard is meant to stop duplicates on a repeated show, yet it cannot tell a repeat on the same map from a first show on another one.

The second case is a switch during loading. `show(A)` starts the request and its callback captures A. `show(B)` gets to `fetch(B)`, which returns at once because `call` is non-null, so B is forgotten. When the response arrives, `shown` is true and the callback calls `show(A)`. Even hiding in between doesn't help: `show(A)`, `hide()`, `show(B)` still ends on A, because the flag only says that something is shown.

Both come from the same missing piece of state, so I replace the boolean with a nullable `target` map, where null means hidden. `show` first removes the polygons if the incoming map is not the current target, then stores it and either fetches or draws. With the cached example, `show(B)` now clears A's polygons, sets `target` to B and draws there. With the pending one, `show(B)` moves `target` and leaves the single request running, and the response draws on B. After `hide()` the target is null and the response only fills the cache.

I considered keeping the flag and cancelling and restarting the request whenever the map differs. That would work, but the response does not depend on the map at all, so throwing away a download in progress makes no sense. Splitting the drawing into its own `draw` function is cleaner than having the callback re-enter `show`: it reads the target and the cache, and returns if either is missing, which covers both a hidden renderer and a null body. The duplicate guard stays there and is now accurate, since `show` guarantees that any polygons left belong to the target.

Comparing maps by identity deserves a thought. The maps library may hand out a new `GoogleMap` wrapper around the same underlying map, in which case I remove and redraw for no strict reason. The result is still right, with no duplicates, and it costs only the redraw, so I accept that. Showing again with the very same object does nothing once the polygons are there, as today.

The request bookkeeping needs care too, because the callback no longer carries its own map and relies entirely on shared state. Retrofit reports a cancelled call through `onFailure`, and that arrives later. Today, `cancelRequests()` followed by `show(map)` stores a second request in `call`, and then the late failure of the first one sets `call` to null. The second request is still running but can no longer be cancelled, and another `show` before it answers starts a third. Both callbacks therefore first check that the call they were given is still the one in `call`, and otherwise leave everything alone.

For that check to hold, `call` must be set before `enqueue` runs. At present the assignment happens only after the whole `apply` block finishes, so a fake service that answers synchronously would have its response rejected as stale, and even now it would leave a finished request in `call`. Assigning inside the block, ahead of the enqueue, fixes both. An ordinary failure or a null body still clears `call` and leaves the cache empty, so the next `show` tries again.

Tests should pin the switch with a loaded cache (old polygons removed, new ones on B, one request in total), the switch while pending (nothing drawn on A), and hide before the response followed by a show that needs no request. One more should cancel, show again, deliver the first call's failure, and check that a further `show` starts no extra request and that `cancelRequests` still reaches the second. The public signatures stay as they are, so the presenter needs no change. The renderer does hold a map reference until `hide`, which seems acceptable because its polygons are already bound to that map.

@@ -1,7 +1,8 @@
 /*
- * show either draws the cached territories once, or starts a fetch whose callback calls show again
- * if the renderer is still shown. hide removes the polygons but keeps the cache, so a later show
- * redraws without a request. cancelRequests drops a pending fetch.
+ * show remembers the map, then either draws the cached territories on it once, or starts a fetch
+ * whose callback draws them on whichever map was shown last. hide removes the polygons and forgets
+ * the map but keeps the cache, so a later show redraws without a request. cancelRequests drops a
+ * pending fetch.
  */
 package com.lanmenia.app.utils
 
@@ -28,17 +29,30 @@
     private val strokeColor: Int
 ) {
     /**
-     * The request in flight; while it is non-null a second fetch is blocked, and both callbacks
-     * clear it.
+     * The request in flight; while it is non-null a second fetch is blocked. Both callbacks clear
+     * it, unless they belong to a request that was cancelled and is no longer this one.
      */
     private var call: Call<ApiResponse<TerritoriesResponse>>? = null
     private var territories: TerritoriesResponse? = null
     private val polygons = ArrayList<Polygon>()
-    private var shown = false
+
+    /**
+     * The map of the latest show, or null while the territories are hidden. Any polygons that exist
+     * are on this map.
+     */
+    private var target: GoogleMap? = null
 
     fun show(map: GoogleMap) {
-        shown = true
-        val loaded = territories ?: return fetch(map)
+        // Polygons stay on the map they were added to, so another map needs a set of its own.
+        if (map !== target) removePolygons()
+        target = map
+        if (territories == null) fetch() else draw()
+    }
+
+    /** Draws the cached territories on the target; does nothing while hidden or not loaded. */
+    private fun draw() {
+        val map = target ?: return
+        val loaded = territories ?: return
         // The polygons are already drawn, so a repeated show must not stack duplicates.
         if (polygons.isNotEmpty()) return
         loaded.territories.forEach { territory ->
@@ -52,7 +66,11 @@
     }
 
     fun hide() {
-        shown = false
+        target = null
+        removePolygons()
+    }
+
+    private fun removePolygons() {
         polygons.forEach { it.remove() }
         polygons.clear()
     }
@@ -62,19 +80,25 @@
         call = null
     }
 
-    private fun fetch(map: GoogleMap) {
+    private fun fetch() {
         if (call != null) return
-        call = service.getTerritories(token).apply {
+        service.getTerritories(token).apply {
+            // Set before the enqueue, because the callbacks compare themselves with it.
+            call = this
             enqueue(object : Callback<ApiResponse<TerritoriesResponse>> {
                 override fun onResponse(c: Call<ApiResponse<TerritoriesResponse>>, response: Response<ApiResponse<TerritoriesResponse>>) {
+                    if (c !== call) return
                     call = null
                     territories = response.body()?.data
-                    // hide may have run while the request was pending. A null body leaves the
-                    // cache empty, so the next show fetches again.
-                    if (shown && territories != null) show(map)
+                    // hide or a show with another map may have run while the request was pending;
+                    // draw goes by the current target. A null body leaves the cache empty, so the
+                    // next show fetches again.
+                    draw()
                 }
 
                 override fun onFailure(c: Call<ApiResponse<TerritoriesResponse>>, t: Throwable) {
+                    // A cancelled request fails late and must not clear the one that followed it.
+                    if (c !== call) return
                     // Clearing the call lets a later show retry.
                     call = null
                 }
